Many of the routines here choose one of three messages by checking whether the current time is before, equal to or after a marker time. They look at the clock again for the second check, so the clock can move partway through the decision. A marker that matched at the first look can be reported as already past, and a clock set back in between can also be reported as past. Each choice should rest on one moment everywhere this check appears. The message texts and their meanings stay the same, though the "equal" message may turn up more often.

The pattern at issue is a three-way choice. Each place has a marker, tests System.currentTimeMillis() < marker, then System.currentTimeMillis() == marker, and otherwise falls to a last branch. Each of the first two conditions calls the clock itself. The chain reads as if it sorts one instant into before, equal or after, but it actually sorts up to two instants, and nothing makes them agree.

The comment in printTimeComparisonAndCalc already admits this: it says the three tests do not share one instant, and that a second read decides between equal and later. That describes the present code accurately, but I see it as a description of a weakness and not of something worth keeping. No message text in these branches suggests that two separate samples are wanted.

The easiest case to follow is printTimeStatus. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the method prints "astronomical whoever assault adventurer". Yet the clock was equal to the marker at the moment the decision began. With a single read of 1000, the result is "team", which is the message for equality.

The other direction is stranger. Keep the marker at 1000 and let the first read be 1000, then have the wall clock set back so that the second read is 998. The first test has already failed, 998 is not equal to 1000, and the last branch runs. The message for a clock past the marker is printed although neither read was past it. With one read, the outcome is "team" if that read is 1000, or the "track architect desert" message if it is 998. Either one is a true statement about the sampled instant.

This matters most where the marker is captured immediately before the chain, as in printFormattedCalendarDate, printCrabDate, printTimeStatus, printRandomAndFail and printTimeAndRandomList. There the reads lie very close to the marker, so a millisecond boundary falling between the two conditions is exactly the situation that separates the second message from the third. Where the marker comes from a helper such as ListUtils.printItemTime or CalendarHelper.getTimeForLabel, the gap between marker and clock depends on what that helper returns, but the same split reading applies whenever the two are close.

The smallest cure would be a local variable in front of each chain. That fixes the behaviour, but it leaves thirteen copies of the same seven-line shape, and each copy would need its own extra variable beside names such as now, currentTime and anchorTime. A copy written later could easily go back to calling the clock inside the conditions. Since the only things that differ between the copies are the marker and three strings, I prefer one private static method, printClockMessage, that takes exactly those four values.

It has to be static because the first four users, from printTimeComparisonAndCalc to printCrabDate, are static methods, while the rest are instance methods that can call a static one without trouble. It stays private because it only serves this class, and keeping it so adds nothing to the public surface. The order of its string parameters follows the order of the branches: before, equal, after. Three adjacent String parameters can be swapped by mistake without the compiler noticing, so at every call I put each message on its own line in the same order as the old branches, which makes the mapping easy to check by eye.

I also consider passing the clock value in as an argument, so that the method becomes a pure comparison. That would make the equality case simple to exercise, but every call would then have to supply System.currentTimeMillis() itself, which scatters the clock read again. Reading inside the method keeps the rule in one place: one call, one sample, one message. The body then uses that sample in both conditions.

Timing around the sample deserves a thought. The arguments are a long that is already computed and three string literals, so evaluating them does no work that could shift the read noticeably. The marker is still produced first, and the clock is read afterwards, just as the first condition does today. For printRandomFromList this means the read happens after printItemTime has returned, so anything that call prints still precedes the chosen message.

What somebody running these methods can notice is limited to the boundary cases. When the first read is below the marker, the first message is printed now and later alike. When the clock does not change value between the two conditions, the result is also identical. Only when it does change between them can the choice differ. For the usual forward tick from the marker, the equality message replaces the third one, so it may appear slightly more often. No message text changes, and exactly one of the three is still printed each time.

There is an opposite example as well. With a marker of 1000, a first read of 1005 and a second read of 1000 after the clock is set back, the present chain in printTimeStatus prints "team". A single read of 1005 gives "astronomical whoever assault adventurer" instead. I accept that, because the message then describes the one instant the method looked at, and no later movement of the clock can alter a decision already under way.

Some comments have to follow. The explanation in printTimeComparisonAndCalc about separate reads becomes false and needs replacing. The comment above now in printFormattedCalendarDate talks of fresh reads and of the last branch, and the one above anchorTime in printRandomFromList also speaks of fresh clock reads in the plural. The summary at the top of the file says the timestamp is compared with later clock reads, so it should speak of one later read. The remark in printDateLabelAndCalc that the long is compared with System.currentTimeMillis still holds.

A test can capture System.out around printTimeStatus and check that exactly one of its three messages appears, followed by "hiss plastic unethical". That pins the structure but not the boundary. For the boundary, the method's own sampling can be exercised with extreme markers, for example by reflection: Long.MAX_VALUE must give the first string and Long.MIN_VALUE the third. Equality needs a controllable clock, because no test can rely on landing in a chosen millisecond. I would rather state that limit than add a clock abstraction only for demo output.

Finally, I keep the scope to this comparison. The nested date formatting visible beside some of these places is repetitive too, but it does not share the split-reading problem, and mixing it in would make it harder to confirm that each message still sits in its proper position. What a reviewer needs to check is narrow: the marker passed at each call is the variable the old conditions used, and the three strings are in the order before, equal, after.

@@ -1,6 +1,6 @@
 /*
  * Offers a set of independent routines that print or log text, built from three recurring steps.
- * The first step captures a millisecond timestamp and compares it with later clock reads. The
+ * The first step captures a millisecond timestamp and compares it with one later clock read. The
  * second formats a Calendar through a nested chain of ListUtils.setCalendarDate,
  * CalendarHelper.adjustCalendar and CalendarHelper.buildDateFormat calls with the pattern
  * yyyy-MM-dd. The third shuffles a raw list of strings before picking one element at random. The
@@ -45,16 +45,11 @@
         // division truncates toward zero, and a zero second operand throws ArithmeticException.
         // For example 33 and 50 give 1650 - 0 = 1650, while 50 and 7 give 350 - 7 = 343.
         long marker = ListUtils.printAndReturnTime(thirtyThree*fifty-thirtyThree/fifty, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so the three tests do not share one
-        // instant. A first read below the marker selects the first message; otherwise a second
-        // read decides between equal and later.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("declaration lubricate memorize molecular fake taper stone atmosphere bound");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("construction endow glossary multiplication permanent latent administration aid margin decisive mourn hurt response malice furious");
-        } else {
-            System.out.println("arouse untiring startle foster decisive algebra earthenware primitive alternatively gallery modification refrain raisin obscurity reclaim");
-        }
+        // A single clock read, taken once the marker is known, selects the message.
+        printClockMessage(marker,
+                "declaration lubricate memorize molecular fake taper stone atmosphere bound",
+                "construction endow glossary multiplication permanent latent administration aid margin decisive mourn hurt response malice furious",
+                "arouse untiring startle foster decisive algebra earthenware primitive alternatively gallery modification refrain raisin obscurity reclaim");
         System.out.println("superstition");
 
     }
@@ -65,17 +60,14 @@
      * text under the tag species.
      */
     public static void printFormattedCalendarDate(String[] args) {
-        // Captured once and compared against fresh reads below. A later read is lower only if the
-        // wall clock was set back in between, and equal when both reads fall in the same
-        // millisecond; the last branch runs once at least one millisecond has passed.
+        // Captured once and compared against one later read. That read is lower only if the wall
+        // clock was set back in between, and equal when both reads fall in the same millisecond;
+        // the last message is printed once at least one millisecond has passed.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ultraviolet trick location suspicious virtual attribute receipt allegedly thrive mortgage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crucial reveal instant compromise cuckoo steal optimism chronically elbow fill affiliation");
-        } else {
-            System.out.println("render decay responsibility pose echo makeup");
-        }
+        printClockMessage(now,
+                "ultraviolet trick location suspicious virtual attribute receipt allegedly thrive mortgage",
+                "crucial reveal instant compromise cuckoo steal optimism chronically elbow fill affiliation",
+                "render decay responsibility pose echo makeup");
         for (int leafIndex=0;leafIndex<40;leafIndex++){
         }
 
@@ -129,13 +121,10 @@
         // controversy and agitation. The returned long is compared directly with
         // System.currentTimeMillis below.
         final long timeMarker = CalendarHelper.getTimeForLabel("controversy", CalendarHelper.buildDateFormat(now, 5, CalendarHelper.adjustCalendar(2, ListUtils.setCalendarDate(17, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), "agitation");
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("tough ferry rinse excel");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("charter threshold count circumstance blaze commonsense irony prejudice quota resident isolate");
-        } else {
-            System.out.println("producer undertake oxide dissolve glamorous");
-        }
+        printClockMessage(timeMarker,
+                "tough ferry rinse excel",
+                "charter threshold count circumstance blaze commonsense irony prejudice quota resident isolate",
+                "producer undertake oxide dissolve glamorous");
         for (int derivativeIndex=0;derivativeIndex<8;derivativeIndex++){
         }
         int twentyThree = CalendarHelper.randomUpTo(10);
@@ -153,13 +142,10 @@
      */
     public static void printCrabDate(String[] args) {
         final long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("butt nap hook motive infectious extinguish");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("coin frantic tack representative merit testify inquire entrepreneur contrast gigantic oyster alien seasick erect");
-        } else {
-            System.out.println("tremendous seasick conqueror tremendous ordinarily disgrace strait");
-        }
+        printClockMessage(anchorTime,
+                "butt nap hook motive infectious extinguish",
+                "coin frantic tack representative merit testify inquire entrepreneur contrast gigantic oyster alien seasick erect",
+                "tremendous seasick conqueror tremendous ordinarily disgrace strait");
 
         Calendar todayMarker = Calendar.getInstance();
         final String formatOne = "yyyy-MM-dd";
@@ -207,15 +193,28 @@
      */
     public void printTimeStatus() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("track architect desert uniformly missionary paralyze restrain peripheral ancient nickel code magnet couch uproar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("team");
+        printClockMessage(currentTime,
+                "track architect desert uniformly missionary paralyze restrain peripheral ancient nickel code magnet couch uproar",
+                "team",
+                "astronomical whoever assault adventurer");
+
+        System.out.println("hiss plastic unethical");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits: before if the clock is still below
+     * marker, equal if it matches marker, and after if it is already past marker.
+     */
+    private static void printClockMessage(long marker, String before, String equal, String after) {
+        // Both tests share this read, so the clock cannot move between them.
+        final long clockTime = System.currentTimeMillis();
+        if (clockTime < marker) {
+            System.out.println(before);
+        } else if (clockTime == marker) {
+            System.out.println(equal);
         } else {
-            System.out.println("astronomical whoever assault adventurer");
-        }
-
-        System.out.println("hiss plastic unethical");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -232,13 +231,10 @@
         int oneHundredFortyFive = ListUtils.returnIntForDate(145, "occurrence", dateString, "elliptical");
         int fiftyFive = CalendarHelper.randomUpTo(105);
         long timeMarker = ListUtils.printAndReturnTime(oneHundredFortyFive*fiftyFive-oneHundredFortyFive/fiftyFive, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("magician interaction mock reckon pineapple virtual scarlet watery");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("slang underscore rank fair rhetorical spite hinge meditate establish diminish oppose");
-        } else {
-            System.out.println("urban execution pulley trick spot claim illusion urgent");
-        }
+        printClockMessage(timeMarker,
+                "magician interaction mock reckon pineapple virtual scarlet watery",
+                "slang underscore rank fair rhetorical spite hinge meditate establish diminish oppose",
+                "urban execution pulley trick spot claim illusion urgent");
 
         ArrayList items = ListUtils.createListFrom(System.out, "array margin optimistic prevail fence grasp mustard clap affiliation monk", "colonial", "pragmatic", "novel");
         ListBuilder.addItems(items, "mess", "locomotive", "craft", "untiring");
@@ -270,16 +266,13 @@
         ListBuilder.addItems(items, "can", "wasp", "mirror", "lipstick");
         ListUtils.shuffleList(items, ListUtils.randomIndexOf(items, "fertility", "cafeteria"));
 
-        // printItemTime returns the long that the three-way comparison below tests against fresh
-        // clock reads.
+        // printItemTime returns the long that the three-way comparison below tests against one
+        // fresh clock read.
         final long anchorTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("conservation ventilate receipt ham");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("maturity clarity fluently commence inhale reception sentiment botanical Buddhism inversely flexible politics cropland");
-        } else {
-            System.out.println("glue finite practical disappearance minimal");
-        }
+        printClockMessage(anchorTime,
+                "conservation ventilate receipt ham",
+                "maturity clarity fluently commence inhale reception sentiment botanical Buddhism inversely flexible politics cropland",
+                "glue finite practical disappearance minimal");
 
         Calendar todayMarker = Calendar.getInstance();
         String formattedDate = CalendarHelper.buildDateFormat(todayMarker,5, CalendarHelper.adjustCalendar(2, ListUtils.setCalendarDate(44, 1970, 1, 12, todayMarker), 28, 1, todayMarker),"yyyy-MM-dd").format(todayMarker.getTime());
@@ -360,13 +353,10 @@
     public void printRandomAndFail() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("controversial interference lipstick fabrication scorch Thanksgiving");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("valuable regularity mobilize nutritious qualification");
-        } else {
-            System.out.println("follower alphabetical impair underscore acquaintance merchandise adhere observe agitation Christian");
-        }
+        printClockMessage(currentTime,
+                "controversial interference lipstick fabrication scorch Thanksgiving",
+                "valuable regularity mobilize nutritious qualification",
+                "follower alphabetical impair underscore acquaintance merchandise adhere observe agitation Christian");
 
         ArrayList items = ListUtils.createListOfFive("intermediate", "indicate faultless curly", "neutron", "aerial", "Catholic");
         ListBuilder.addItems(items, "intervention", "torque", "duplicate", "regardless");
@@ -422,13 +412,10 @@
         Calendar now = Calendar.getInstance();
         final String fmtTwo = "yyyy-MM-dd";
         final long timeMarker = CalendarHelper.getTimeForLabel("bleach", CalendarHelper.buildDateFormat(now,5, CalendarHelper.adjustCalendar(2, ListUtils.setCalendarDate(35, 1970, 1, 12, now), 28, 1, now), fmtTwo).format(now.getTime()), "moderately");
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("dimension thesis");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("resort encounter mend bald elbow deficient pluck");
-        } else {
-            System.out.println("needy mobility satisfactorily poll innovation metropolitan hostile combat concession ally demonstration genuine");
-        }
+        printClockMessage(timeMarker,
+                "dimension thesis",
+                "resort encounter mend bald elbow deficient pluck",
+                "needy mobility satisfactorily poll innovation metropolitan hostile combat concession ally demonstration genuine");
 
         // returnIntWithNotes is given 36 and two words; its result, not 36, is the first operand.
         int opThirteen = CalendarHelper.returnIntWithNotes(36, "halve", "ponder");
@@ -444,13 +431,10 @@
      */
     public void printTimeAndRandomList() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("predominantly bazaar completion campaign testify plain reflective coke subtle urban lever decisive outermost honorary");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("support stiff alternative profound session waitress threshold therapy countermeasure capital tickle");
-        } else {
-            System.out.println("conform temptation regime promptly subsequent symptom beforehand freshen certification baffle sensation release courtesy sofa aggravate");
-        }
+        printClockMessage(currentTime,
+                "predominantly bazaar completion campaign testify plain reflective coke subtle urban lever decisive outermost honorary",
+                "support stiff alternative profound session waitress threshold therapy countermeasure capital tickle",
+                "conform temptation regime promptly subsequent symptom beforehand freshen certification baffle sensation release courtesy sofa aggravate");
 
         int fiftyNine = CalendarHelper.randomUpTo(102);
         int eightyTwo = CalendarHelper.randomUpTo(193);
@@ -611,13 +595,10 @@
 
         String formattedDate = CalendarHelper.buildDateFormat(temp,5, CalendarHelper.adjustCalendar(2, ListUtils.setCalendarDate(32, 1970, 1, 12, temp), 28, 1, temp),"yyyy-MM-dd").format(temp.getTime());
         long markerTime = ListUtils.getTimeWithNotes("hook", formattedDate, "clutch", "marvel", "merciful adore glue courageous engage");
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("manufacture makeup brand majority availability violation");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("nose");
-        } else {
-            System.out.println("grave denationalize deserve tower radical ambition integrity resume merchandise rip awesome");
-        }
+        printClockMessage(markerTime,
+                "manufacture makeup brand majority availability violation",
+                "nose",
+                "grave denationalize deserve tower radical ambition integrity resume merchandise rip awesome");
 
         return ListUtils.getDateFromMessage(System.out, "environmental filth frustrate");
     }
@@ -634,13 +615,10 @@
         ArrayList items = ListUtils.createListFrom(System.out, "filament", "metropolitan", "view", "petition");
         ListUtils.shuffleList(items, ListUtils.randomIndexOf(items, "ignorance", "peer"));
         long markerTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("banquet");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("discipline reveal strategy figure stammer versatile combustion urbanization");
-        } else {
-            System.out.println("memorandum modification polar oblige dwell gamble electronics prioritize assume sharply bitterness inland");
-        }
+        printClockMessage(markerTime,
+                "banquet",
+                "discipline reveal strategy figure stammer versatile combustion urbanization",
+                "memorandum modification polar oblige dwell gamble electronics prioritize assume sharply bitterness inland");
 
         return "sanitation";
     }
@@ -676,13 +654,10 @@
         ListUtils.shuffleList(items, new Random());
 
         long markerTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("scholarship cross attendance fastener conscientious storage sham summon server solo inanimate host sorrowful duplicate");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("bed doom tightly operation hazardous quantity");
-        } else {
-            System.out.println("rebuke normalization trivial answer intervention descendant reliable squeeze plot fill");
-        }
+        printClockMessage(markerTime,
+                "scholarship cross attendance fastener conscientious storage sham summon server solo inanimate host sorrowful duplicate",
+                "bed doom tightly operation hazardous quantity",
+                "rebuke normalization trivial answer intervention descendant reliable squeeze plot fill");
 
         Calendar now = Calendar.getInstance();
         final Date returnNineNine = CalendarHelper.getDateWithNotes("tackle", CalendarHelper.buildDateFormat(now, 5, CalendarHelper.adjustCalendar(2, ListUtils.setCalendarDate(49, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), "ideologically", "undertaking", "fantastic Christian whereas latent distract vowel");
